When the seat dialog closes without a choice, the caller is never told. This happens when the user presses back, taps outside, or taps done for an order type that reports nothing. The location listener only hears about successful selections, so a screen that opened the dialog can't tell a back-out from a dialog that is still open. It can't revert a pending order-type switch or re-prompt. Callers need an optional way to be notified exactly once when the dialog goes away without a location having been reported. Callers that don't register for it must behave exactly as today.

Today the dialog has one outward channel, `m_listener.onLocationSelected`, and the done handler calls it only in two cases. One is `IN_SEAT_DELIVERY` with a seat present, the other is `ON_SITE_PICKUP` with a section present. Every other way out goes through `onDismiss` and tells nobody anything. `onDismiss` detaches the selection view and nulls `m_serviceProxy`. The ways out are the back button, a tap outside, a programmatic dismiss by the owner, or a done tap when the type is null or some other order type. From the caller's side, "the user chose" and "the user walked away" look different only in that one case produces a callback and the other produces silence. Silence is not something a caller can react to.

The cause is simply that the dialog does not track whether it has reported anything. I want a boolean set just before each `onLocationSelected` call, reset whenever the view is built. `onDismiss` can then decide whether the close was a back-out. The flag is set before the listener call rather than after, so a listener that throws still counts as a report. That is the caller's own failure, not an abandonment.

There are other routes. Adding a method to `ILocationSelectionListener` would break every implementor elsewhere in the program, so that is out. Overriding `onCancel` looks tempting, but it only fires for back and tap-outside. It misses a done tap for a type that reports nothing, and it misses the owner calling `dismiss()`. A plain `DialogInterface.OnDismissListener` fires on success too, which pushes the bookkeeping onto every caller. So I am adding a small nested interface with a single no-argument method, an optional field for it, and a setter next to `setServiceProxy`. The setter is separate so existing callers of `setServiceProxy` keep their two-argument call unchanged.

Two examples. First, the type is `IN_SEAT_DELIVERY`, the user picks a seat and taps done. Today `onLocationSelected(seat)` runs, then `dismiss()`, then `onDismiss` cleans up. With the change, `m_locationReported` becomes true before the listener call. `onDismiss` sees it set and does not call the abandonment listener. The listener is still dropped there, so observable behaviour for this path is identical.

Second, the same dialog is open and the user presses back. Today `onDismiss` runs, clears the proxy and returns, and nothing reaches the caller. With the change, `m_locationReported` is still false from `onCreateView`, so the registered listener's `onSelectionAbandoned()` runs once.

A null type follows the same path. The done button follows the section. When enabled, a tap skips both branches and dismisses, so the abandonment callback fires there too.

Edge cases. `onDismiss` can plausibly run more than once for one instance, for example an owner dismiss racing a user cancel. I copy the field to a local and null it before invoking, so a second dismiss cannot repeat the notification. This mirrors how `m_serviceProxy` is already dropped on dismiss, so a reused instance needs its abandonment listener set again, just as it needs `setServiceProxy` again. `m_listener` is not dropped today and I leave that alone. If the dialog is dismissed before its view was ever created, the flag is false and the caller hears about the abandonment. That is correct, since nothing was chosen.

The flag is reset at the top of `onCreateView`, so a fresh showing of the same instance starts from "nothing reported". The early returns in the done handler happen before the flag is touched. A tap with no seat or section selected leaves the dialog open and the flag false, which is what the button enabling logic already assumes.

Comments need mending. The header should mention the optional notification. The note in `onCreateView` says a null-type tap "calls no listener", which becomes false once dismissing triggers the abandonment callback. The note before the `ON_SITE_PICKUP` check says other types "only" dismiss, and needs the same correction. The interface goes in its own section ahead of the data members, matching the file's banner style. Callers that never register keep a null field, and the null check in `onDismiss` makes the new path a no-op for them.

A test should pin down three things. A back or cancel dismissal with a registered listener yields exactly one `onSelectionAbandoned` and no `onLocationSelected`. A successful seat selection for `IN_SEAT_DELIVERY` yields one `onLocationSelected` and no abandonment. Dismissing twice yields at most one abandonment call. A fourth case is worth having: a null type tapping done reports abandonment rather than staying silent.

@@ -5,7 +5,8 @@
  * arguments. The done button is enabled only while the order type's selection exists, and the
  * selection view's change callback keeps it updated. A tap sends the seat for in-seat delivery or
  * the section for on-site pickup. On dismiss, the selection view is given nulls and the proxy
- * reference is dropped.
+ * reference is dropped. A caller may also register an ISelectionAbandonedListener, which is told
+ * once when the dialog closes without having reported a location.
  */
 package com.elbebex.gameday.dialog;
 
@@ -38,6 +39,18 @@
 public class SeatDialog extends DialogFragment
 {
     //===============================================================================================
+    // INTERFACES
+    //===============================================================================================
+    /**
+     * Told when the dialog closes without having reported a location through
+     * ILocationSelectionListener.
+     */
+    public interface ISelectionAbandonedListener
+    {
+        void onSelectionAbandoned();
+    }
+
+    //===============================================================================================
     // DATA MEMBERS
     //===============================================================================================
     private LanternServiceProxy m_serviceProxy;
@@ -46,6 +59,15 @@
      * before the user taps.
      */
     ILocationSelectionListener m_listener;
+    /**
+     * Optional; told on dismiss when no location was reported. May be null.
+     */
+    private ISelectionAbandonedListener m_abandonedListener;
+    /**
+     * Set just before a location is handed to m_listener, so onDismiss can tell a choice from a
+     * back-out.
+     */
+    private boolean m_locationReported;
     
     //===============================================================================================
     // OVERRIDDEN METHODS
@@ -67,11 +89,14 @@
     {
         View view = inflater.inflate(R.layout.seat_dialog, container);
 
+        // Every showing starts with nothing reported.
+        m_locationReported = false;
+
         Location location = null;
         OrderType type = null;
         
         // Without arguments, location and type stay null; with a null type, the button follows the
-        // section, and a tap calls no listener and just dismisses.
+        // section, and a tap reports no location and just dismisses.
         if(getArguments() != null)
         {
             location = SerializationEngine.deserialize(getArguments().getString("location"), Location.class, SerializationType.BASE64_ZIP_BSON);
@@ -107,11 +132,12 @@
                         return;
                     }
                     
+                    m_locationReported = true;
                     m_listener.onLocationSelected(seatView.getSeat());
                 }
                 
                 // Separate checks rather than else-if; a type can match at most one branch, and
-                // any other type skips both and only dismisses.
+                // any other type skips both and dismisses without reporting a location.
                 if(fType == OrderType.ON_SITE_PICKUP)
                 {
                     if(seatView.getSection() == null)
@@ -119,6 +145,7 @@
                         return;
                     }
 
+                    m_locationReported = true;
                     m_listener.onLocationSelected(seatView.getSection());
                 }
                 
@@ -172,6 +199,16 @@
         }
 
         m_serviceProxy = null;
+
+        // A close without a reported location covers the back button, a tap outside, a done tap
+        // for a type that reports nothing and a dismiss from the caller. The listener is dropped
+        // before it is called so a second dismiss does not repeat the notification.
+        final ISelectionAbandonedListener abandonedListener = m_abandonedListener;
+        m_abandonedListener = null;
+        if(!m_locationReported && abandonedListener != null)
+        {
+            abandonedListener.onSelectionAbandoned();
+        }
         
         super.onDismiss(dialog);
     }
@@ -187,4 +224,11 @@
         
         m_listener = listener;
     }
+
+    public void setSelectionAbandonedListener(final ISelectionAbandonedListener listener)
+    {
+        // Optional. Like the proxy, it is dropped on dismiss, so it must be set again before the
+        // same instance is shown again.
+        m_abandonedListener = listener;
+    }
 }
